Pulling the list feels abrupt. As soon as a drag passes the touch slop, the header (or footer) appears at its full height in one jump. It stays that size however far the finger goes. When the refresh ends or a short pull is let go, it vanishes in a single frame and the content snaps back.

The header or footer should grow with the drag. On release past the trigger it should settle smoothly at full height, and it should shrink away smoothly when a pull is cancelled or onRefreshComplete() is called. Trigger distance, modes and listener callbacks must stay as they are.

Today the whole visual side of a pull is a visibility switch. The header and footer are added with WRAP_CONTENT height and start out GONE. In the ACTION_MOVE branch of onTouchEvent, once mPulling holds a direction, the chosen LoadingLayout gets setVisibility(VISIBLE) on every move. The drag distance only picks between pullToRefresh and releaseToRefresh. startRefresh also just makes the layout VISIBLE and calls refreshing(). onRefreshComplete resets both layouts and sets them GONE in the same call. Nothing on screen is tied to how far the finger has moved, so the content jumps down by the header's full height at the slop and jumps back at the end.

Here is an example at density 2.0, where mTriggerDistance is 120px as the constructor comment says. A press at y=100 that moves to y=200 while the list is at the top shows the whole header in the pull state. Moving on to y=250 gives a distance of 150, which flips it to the release state, but the header stays the same size. Moving back to y=90 gives a negative distance, yet the full header is still on screen. I want the header's height to follow the drag, divided by a friction factor of 2. Then y=200 shows 50px of header, y=250 shows 75px in the release state, and y=90 hides it.

I see two ways to make the layout follow the finger. One is to keep the header and footer permanently laid out off-screen with negative padding and scroll the container. That changes how the three children are measured, needs the header heights before the container's own measure, and changes what GONE means for disabled modes. The other is to drive each LoadingLayout's LayoutParams height directly. Because the refreshable view is laid out with height 0 and weight 1, it already takes whatever the header and footer leave. So a header height change shifts the list by exactly that amount, and nothing else in the layout needs to change. I take the second way. It keeps the existing child setup, and the GONE state still means "not shown" for every mode.

One detail makes the direct height approach safe. The touch coordinates arrive in this container's coordinate space, and the container does not move when the header grows. So there is no feedback loop where a taller header changes the measured distance. mDistance stays the raw finger travel from mDownY. The trigger still compares that raw distance against mTriggerDistance, so the 60dp rule in the constructor comment remains true. The friction only affects what is drawn.

I need a few small private helpers. layoutFor maps a direction to mHeader or mFooter, which replaces the two duplicated ternaries. setLayoutHeight writes a positive height into the layout's params and makes it VISIBLE, or makes it GONE for zero or less. currentHeight returns 0 for a layout that is not visible. Otherwise it returns the explicit params height, falling back to getHeight() while the params still say WRAP_CONTENT. measureFullHeight measures the layout against the container's inner width with an unspecified height and returns its natural height. That is the size a refresh should settle at. hideLayouts holds the old reset-and-GONE body of onRefreshComplete so it can run at the end of a collapse.

Smooth settling needs an animator. I use ValueAnimator from the platform's android.animation package, animating an int height and applying it through setLayoutHeight on every frame. A single field, mAnimator, holds the running animation, because only one layout is ever moving at a time. animateHeight first finishes any running animation. When its own animation ends it clears the field and runs an optional end action. I attach that end action with an AnimatorListenerAdapter. Its onAnimationEnd fires both on natural completion and when end() is called, which is what I need.

Deciding between cancel() and end() for an interrupted animation is the main subtle point. Suppose a collapse from onRefreshComplete is still running and the user starts a new pull, possibly from the other edge. Cancelling would leave the old layout half-open and never reset. Calling end() jumps the collapse to zero and runs hideLayouts, so the old layout is hidden and reset before the new drag starts sizing its own layout. finishAnimation therefore calls end(). It nulls mAnimator before doing so, so the listener does not clear a newer animator. decidePull calls finishAnimation as soon as it commits to a direction. decidePull is the single point both touch handlers pass through when a gesture turns into a pull.

startRefresh now calls refreshing() on the layout, then animates from the height the drag left (75px in the example above) up to the measured full height, with no end action. mRefreshing and mPulling are set first as before. The listener calls after that are untouched, so OnRefreshListener and OnRefreshListener2 callers get the same callbacks in the same order. A refresh cannot be interrupted by a new pull because canPull already refuses while mRefreshing is set. The only interruptions are onRefreshComplete itself, which ends the expansion before collapsing, and onDetachedFromWindow.

onRefreshComplete keeps clearing mRefreshing and mPulling immediately, so canPull becomes true at once. It then finds whichever layout currently has a height. If there is one, it animates that layout down to 0 with hideLayouts as the end action. If neither is shown, it calls hideLayouts directly, which is exactly the old behaviour. A caller can notice one thing: after onRefreshComplete returns, the header or footer stays visible for about a quarter second while it shrinks. It is reset and GONE only when the animation ends. Its comment has to say so instead of claiming both layouts are hidden on the spot.

The short-release and cancel paths in onTouchEvent already route through onRefreshComplete. So a pull let go under the trigger, or an ACTION_CANCEL while not refreshing, now shrinks back smoothly without any change to those branches. The ACTION_CANCEL comment ("hides the layouts") stays accurate.

A running animator would keep writing LayoutParams on a view that has left the window. I override onDetachedFromWindow to finish it first. That puts the layouts in their final state: full height for a pending expansion, hidden and reset for a collapse. Then I call through to super.

For the footer, a growing height shrinks the list's viewport from below rather than pushing content. That matches what happens today when the footer pops in at full size, only now gradually, so I leave it alone. The LoadingLayout content is clipped while its height is below its natural height. That is acceptable during a drag and does not require touching LoadingLayout. The header comment at the top of the class also describes onTouchEvent as merely showing the layout and onRefreshComplete as resetting everything, so I update it to the new behaviour.

A test should pin several things. A move to mDownY + 100 with the view at the top gives the header params a height of 50 and keeps pullToRefresh. A move to mDownY + 150 at density 2.0 gives releaseToRefresh at 75. Moving back above the press point makes the header GONE. On release past the trigger the listener fires once and the header animates to its measured height. After onRefreshComplete, pulls are allowed immediately, and the header is GONE and reset once the animator ends. Starting a footer pull during a header collapse leaves the header GONE. Detaching mid-animation leaves no animator running.

@@ -2,12 +2,16 @@
  * Wraps a scrollable view made by the subclass between a header and a footer LoadingLayout, and
  * turns vertical drags into refresh requests. Both touch handlers share mDownY and mPulling. A
  * drag past the touch slop picks a direction once, if the mode allows it and the subclass reports
- * the view at that edge. onInterceptTouchEvent then takes the gesture, and onTouchEvent shows the
- * matching layout and fires the listener when released past the trigger distance. mRefreshing
- * blocks new pulls until onRefreshComplete resets everything.
+ * the view at that edge. onInterceptTouchEvent then takes the gesture, and onTouchEvent grows the
+ * matching layout with the drag and fires the listener when released past the trigger distance,
+ * after which the layout animates to its full height. mRefreshing blocks new pulls until
+ * onRefreshComplete, which shrinks the shown layout away and then resets everything.
  */
 package com.weltano.moment.View.PullToRefreshSwipLayout;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -56,6 +60,15 @@
      * Values of mPulling: no direction yet, header pulled down, or footer pulled up.
      */
     private static final int NONE = 0, FROM_START = 1, FROM_END = 2;
+
+    /**
+     * The shown layout grows by one pixel for every FRICTION pixels the finger travels. The
+     * trigger distance is still measured on the finger itself.
+     */
+    private static final float FRICTION = 2f;
+
+    /** Length in milliseconds of the settle and collapse animations. */
+    private static final int ANIMATION_DURATION = 250;
 
     protected T mRefreshableView;
     private final LoadingLayout mHeader;
@@ -69,6 +82,8 @@
     private float mDistance;
     private final int mTouchSlop;
     private final int mTriggerDistance;
+    /** The running height animation of the header or footer, or null. */
+    private ValueAnimator mAnimator;
 
     public PullToRefreshBase(Context context) {
         this(context, null);
@@ -144,13 +159,104 @@
 
     /** 刷新或加载完成：收起头部和尾部 */
     public final void onRefreshComplete() {
-        // Also cancels a short pull, hiding both layouts whichever one was shown.
+        // Also cancels a short pull. New pulls are allowed at once, while the shown layout shrinks
+        // to nothing; both layouts are reset and hidden when that animation ends.
         mRefreshing = false;
         mPulling = NONE;
+        finishAnimation();
+        LoadingLayout shown = currentHeight(mHeader) > 0 ? mHeader
+                : currentHeight(mFooter) > 0 ? mFooter : null;
+        if (shown == null) {
+            hideLayouts();
+            return;
+        }
+        animateHeight(shown, currentHeight(shown), 0, new Runnable() {
+            @Override
+            public void run() {
+                hideLayouts();
+            }
+        });
+    }
+
+    private LoadingLayout layoutFor(int from) {
+        return from == FROM_START ? mHeader : mFooter;
+    }
+
+    private void hideLayouts() {
         mHeader.reset();
         mFooter.reset();
         mHeader.setVisibility(GONE);
         mFooter.setVisibility(GONE);
+    }
+
+    /** The height the layout occupies now; 0 while it is not visible. */
+    private int currentHeight(LoadingLayout layout) {
+        if (layout.getVisibility() != VISIBLE) {
+            return 0;
+        }
+        int height = layout.getLayoutParams().height;
+        return height >= 0 ? height : layout.getHeight();
+    }
+
+    /** The height the layout needs to show all of its content. */
+    private int measureFullHeight(LoadingLayout layout) {
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        layout.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return layout.getMeasuredHeight();
+    }
+
+    /** A height of 0 or less hides the layout; any other height shows it at exactly that size. */
+    private void setLayoutHeight(LoadingLayout layout, int height) {
+        if (height <= 0) {
+            layout.setVisibility(GONE);
+            return;
+        }
+        ViewGroup.LayoutParams params = layout.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            layout.setLayoutParams(params);
+        }
+        layout.setVisibility(VISIBLE);
+    }
+
+    private void animateHeight(final LoadingLayout layout, int from, int to, final Runnable endAction) {
+        finishAnimation();
+        ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        animator.setDuration(ANIMATION_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setLayoutHeight(layout, (Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mAnimator == animation) {
+                    mAnimator = null;
+                }
+                if (endAction != null) {
+                    endAction.run();
+                }
+            }
+        });
+        mAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Jumps a running animation to its final height and runs its end action, so an interrupted
+     * collapse still leaves its layout hidden and reset.
+     */
+    private void finishAnimation() {
+        if (mAnimator != null) {
+            ValueAnimator animator = mAnimator;
+            mAnimator = null;
+            animator.end();
+        }
     }
 
     private boolean canPull() {
@@ -167,6 +273,11 @@
             mPulling = FROM_START;
         } else if (dy < -mTouchSlop && mMode.showFooter() && isReadyForPullEnd()) {
             mPulling = FROM_END;
+        }
+        if (mPulling != NONE) {
+            // A collapse still running from the last gesture ends at once, so it does not fight
+            // the new drag over the layout heights.
+            finishAnimation();
         }
     }
 
@@ -212,8 +323,10 @@
                 // The distance is positive in the pull direction for both header and footer, so
                 // one threshold serves both.
                 mDistance = mPulling == FROM_START ? event.getY() - mDownY : mDownY - event.getY();
-                LoadingLayout layout = mPulling == FROM_START ? mHeader : mFooter;
-                layout.setVisibility(VISIBLE);
+                LoadingLayout layout = layoutFor(mPulling);
+                // The layout grows at 1/FRICTION of the finger's travel, and a drag back past the
+                // press point hides it again.
+                setLayoutHeight(layout, (int) (mDistance / FRICTION));
                 // Falling back under the threshold during the same drag calls pullToRefresh again.
                 if (mDistance >= mTriggerDistance) {
                     layout.releaseToRefresh();
@@ -245,9 +358,11 @@
     private void startRefresh(int from) {
         mRefreshing = true;
         mPulling = from;
-        LoadingLayout layout = from == FROM_START ? mHeader : mFooter;
-        layout.setVisibility(VISIBLE);
+        finishAnimation();
+        LoadingLayout layout = layoutFor(from);
         layout.refreshing();
+        // From wherever the drag left it, the layout settles at its full height for the refresh.
+        animateHeight(layout, currentHeight(layout), measureFullHeight(layout), null);
         // onRefresh gets no direction; only the two-method listener is told which edge was pulled.
         if (mOnRefreshListener != null) {
             mOnRefreshListener.onRefresh(this);
@@ -259,4 +374,11 @@
             }
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animation would keep resizing a detached layout; it jumps to its end instead.
+        finishAnimation();
+        super.onDetachedFromWindow();
+    }
 }
